When a scene is picked in the cached scene chooser, the choice is saved only under the first watermark key that the chooser was given. Any other keys passed in are ignored. A screen that shows several watermarks sharing one scene therefore has to save the rest itself, or they keep their old scene. Please add an opt-in way for the chooser to store the picked scene under every key it was handed, both in settings and in the account. Existing callers must keep today's behaviour: only the first key is written.

Today the click listener checks that the position is inside the list and that its thumbnail is already in the LruCache. It then works out the scene name, falling back to the 1-based position for an unnamed record. Next it reads `this.wm_keys[0]` into `wmKey` and makes three calls with that key: `SettingsManager.putString`, a `Logger.info` line and `AccountManager.saveChosenSceneId`. Finally it dismisses the dialog, refreshes the renderer and evicts the cache. The constructor takes a whole `String[]`, yet everything after index 0 is dead weight. A comment even says that only the first key is written. That is a clear gap: a caller with several keys that should follow the same scene has no way to ask for it.

I don't want to change the default. Somewhere in the program a caller probably builds this listener with the current five-argument constructor and relies on the other keys being left alone. So I keep that constructor with its exact signature and have it delegate to a new overload that takes one extra boolean, `applyToAllKeys`. The five-argument form passes `false`. The flag is stored in a final field next to `wm_keys`. The field gets a short comment, because a bare boolean beside an array says little about what it controls.

Inside `onItemClick` I replace the single-key block with a loop. Its bound is `wm_keys.length` when the flag is set and 1 otherwise. Each pass calls a new private helper, `saveChosenScene(wmKey, chosenSceneName)`, which holds the same three calls as today: the settings write, the log line with unchanged text, and the account save. Moving them into a helper keeps the loop short and makes sure every key gets identical treatment, log line included. Keys are written in array order, so with the flag set the first key is still the first one saved. I also considered always writing every key. That would quietly change stored settings for existing callers, so the opt-in overload is the safer design.

The steps after saving do not move. The dialog is dismissed once, the renderer refreshes once and the cache is evicted once, after all keys are saved. That matters because refreshing between key writes would render a half-updated state. The file header says the name becomes the scene value "for the first watermark key". The in-method comment says only the first key is written. Both become incomplete, so I reword them to describe the default and the opt-in case.

Take as an example `wm_keys = {"a", "b"}` and a tap on position 2, where the record is unnamed and its bitmap is cached. Under the present lines, `"a"` is saved as `"3"` in settings and in the account, one log line is written, and `"b"` is untouched. With the five-argument constructor the new lines do exactly the same, because the loop runs once with index 0. With the overload and `true`, the loop runs twice: `"a"` → `"3"` and then `"b"` → `"3"`, each with its own log line and account save. After that the dialog closes and the cache is cleared as before.

One edge case is an empty `wm_keys`. Today `wm_keys[0]` throws an out-of-bounds exception, and the default path still does, since the loop bound is 1 and it reads index 0. With the flag set, the bound is 0, so nothing is saved and the dialog simply closes. I think that is the reasonable meaning of "apply to all of zero keys", and it does not change any existing caller. A `null` element in the array would be passed through to `putString` as it is today for index 0; I leave that alone.

A test should pin down three things. The five-argument constructor writes only `wm_keys[0]`, even when more keys are present. The flagged constructor writes every key with the same value, in order, and the fallback name is position + 1 for unnamed records. In both modes, ignored taps (out of range, or no cached bitmap) still write nothing and do not dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in a scene chooser whose thumbnails sit in an LruCache keyed by position. The
- * picked record's name becomes the scene value for the first watermark key and is saved in
- * settings and in the account. The dialog then closes, the renderer refreshes and the cache is
+ * picked record's name becomes the scene value for the first watermark key (or, when requested,
+ * for every watermark key) and is saved in settings and in the account. The dialog then closes,
+ * the renderer refreshes and the cache is
  * emptied.
  */
 package com.tencent.zebra.ui.camera;
@@ -27,13 +28,20 @@
     private final CameraDialog dialog;
     private final ArrayList list;
     private final String[] wm_keys;
+    // When true, a pick is stored under every key in wm_keys rather than only the first one.
+    private final boolean applyToAllKeys;
 
     SceneChooserCachedItemClickListener(CameraActivity activity, ArrayList arrayList, LruCache lruCache, String[] strArr, CameraDialog cameraDialog) {
+        this(activity, arrayList, lruCache, strArr, cameraDialog, false);
+    }
+
+    SceneChooserCachedItemClickListener(CameraActivity activity, ArrayList arrayList, LruCache lruCache, String[] strArr, CameraDialog cameraDialog, boolean applyToAllKeys) {
         this.activity = activity;
         this.list = arrayList;
         this.bmpCache = lruCache;
         this.wm_keys = strArr;
         this.dialog = cameraDialog;
+        this.applyToAllKeys = applyToAllKeys;
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -49,11 +57,12 @@
             } else {
                 chosenSceneName = photoRecord.getName();
             }
-            // Only the first key in wm_keys is written.
-            String wmKey = this.wm_keys[0];
-            SettingsManager.getInstance().putString(wmKey, chosenSceneName);
-            Logger.info(CameraActivity.TAG, "saveChosenSceneId result, value = " + wmKey + " : " + chosenSceneName);
-            AccountManager.getInstance().saveChosenSceneId(wmKey, chosenSceneName);
+            // By default only the first key in wm_keys is written; with applyToAllKeys every key
+            // receives the same scene value, in array order.
+            int keyCount = this.applyToAllKeys ? this.wm_keys.length : 1;
+            for (int i = 0; i < keyCount; i++) {
+                saveChosenScene(this.wm_keys[i], chosenSceneName);
+            }
             this.dialog.dismiss();
             BitmapRenderer.getInstance().refresh();
             // Once the chooser is closed, every cached thumbnail is evicted to free its bitmap.
@@ -62,4 +71,10 @@
             }
         }
     }
+
+    private void saveChosenScene(String wmKey, String chosenSceneName) {
+        SettingsManager.getInstance().putString(wmKey, chosenSceneName);
+        Logger.info(CameraActivity.TAG, "saveChosenSceneId result, value = " + wmKey + " : " + chosenSceneName);
+        AccountManager.getInstance().saveChosenSceneId(wmKey, chosenSceneName);
+    }
 }
